When there is no daily phrase from the data source, the home screen picks one bundled phrase at random, and the user is stuck with it until new data arrives. Let the user tap that bundled phrase to get a different one, so the fallback feels less static. A real daily phrase must stay as it is and not react to taps.

The `dayWords` collector sets `day_words.text` once per emission. If the item is null or its `dayWordsContent` is empty, `ifEmpty` picks a random entry from `R.array.day_words`, and otherwise the content itself is shown. The random choice is made only inside the collector, so a second bundled phrase can appear only when the flow emits again. The collector also keeps no trace of which kind of phrase is on screen, and a tap handler needs to know that.

I want the decision between real and bundled content to live in one place that sets both the text and the tap behaviour. `showDayWords` takes the nullable content and does exactly that, and the collector just calls it. The alternative is one permanent click listener that checks a stored flag. That would add state that has to be kept in step with every emission, and it would leave the view clickable while a real phrase is showing. Setting the listener in each branch ties the behaviour directly to the content being displayed.

Two details need care. First, a plain random pick on tap can return the phrase already on screen, which would look like a dead tap, so the tap picks only among entries that differ from the current text. If the array holds a single phrase, nothing is left after that filter, and calling `random()` on an empty list would throw. In that case I pick from the full array and the same phrase stays. Second, `setOnClickListener` makes a view clickable even when it is given null, so the branch for real content has to set `isClickable` to false after clearing the listener. Otherwise the text would keep consuming touches after a switch from a bundled phrase to a real one.

As an example, take content "" and an array holding A, B and C. Today the collector shows, say, A, and tapping it does nothing in this code. With the new lines A can still come up first, since the initial pick remains a plain random one over the whole array, and a tap then gives B or C. With content "Keep going", both the present and the new lines show "Keep going", and under the new lines a tap has no listener to run. A null item behaves like the empty string in both versions.

A test should pin down that a tap on a bundled phrase always changes it when the array has at least two distinct entries, and that a one-entry array does not crash. It should also emit an empty item followed by a real one, then check that the real text is shown, that the view is no longer clickable and that a tap leaves the text alone. The reverse order matters too, because the tap has to work again once the content goes back to empty.

@@ -235,10 +235,7 @@
             }
             lifecycleScope.launch {
                 dayWords.collect {
-                    // A null item or empty content falls back to a random entry of
-                    // R.array.day_words. For example, dayWordsContent "" shows one of the bundled
-                    // phrases.
-                    day_words.text = (it?.dayWordsContent ?: "").ifEmpty { resources.getStringArray(R.array.day_words).random() }
+                    showDayWords(it?.dayWordsContent)
                 }
             }
             lifecycleScope.launch {
@@ -266,6 +263,33 @@
     }
 
     /**
+     * Shows the daily phrase. Null or empty content falls back to a random entry of
+     * R.array.day_words, and only such a bundled phrase can be tapped to get another one.
+     */
+    private fun showDayWords(content: String?) {
+        if (content.isNullOrEmpty()) {
+            day_words.text = resources.getStringArray(R.array.day_words).random()
+            day_words.setOnClickListener {
+                day_words.text = nextBundledDayWords(day_words.text.toString())
+            }
+        } else {
+            day_words.text = content
+            day_words.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            day_words.isClickable = false
+        }
+    }
+
+    /**
+     * Picks a random bundled phrase other than the current one. If there is no other phrase, the
+     * current one is returned again.
+     */
+    private fun nextBundledDayWords(current: String): String {
+        val phrases = resources.getStringArray(R.array.day_words).toList()
+        return phrases.filter { it != current }.ifEmpty { phrases }.random()
+    }
+
+    /**
      * Dismissed in onDestroy if set.
      */
     var storageFullDialog: CustomDialog? = null
